After a one-tap token is verified, the loader disappears while the login is still fetching the onboarding status and saving the profile, so the screen looks idle although navigation is still to come. A user whose onboarding data has no selected exam options never gets past this point: the profile is saved, but the generic error appears instead of the next screen. Keep the loader up from verification until navigation or failure, let such users through, and give every failure after verification the same handling, including the exception logging that user update and profile fetch failures skip today.

The work after a verified token is spread over three functions that call each other from their success callbacks. `updateUserData` updates the user and fetches the profile, then its callback calls `updateFcmToken` and `observeOnBoardingStatus`. That function subscribes again and passes its result to `saveUserProfile`, which subscribes a third time to write the preferences and emit navigation. Each hand-over is a place where the loader and the error handling have to be arranged again, and they are not arranged the same way.

The loader shows this most clearly. `onLoginSuccess` posts `false` as soon as verification succeeds, `updateUserData` posts `true` on subscription, and its success callback posts `false` again before the onboarding status is requested. Neither `observeOnBoardingStatus` nor `saveUserProfile` posts `true`, so one network call and all the preference writes run with no sign of activity. On a slow connection the user sees an ordinary login screen and may reasonably tap a login button again.

The second problem is a real dead end. `saveUserProfile` uses `Observable.fromCallable<Unit?>`, and the last expression in that lambda is `examSelectionModel.selectedExamOptions?.forEach`. Because the declared type is `Unit?`, Kotlin does not coerce the result to `Unit`, so a null `selectedExamOptions` makes the lambda return null. RxJava 2 does not allow null values, and `fromCallable` turns one into a `NullPointerException` on the error path.

Take a model with `selectedExamOptions` null and `isOnboardingCompleted` true. Today the four preference setters run, the safe call yields null, and `onError` is called, so `NavigateHome` is never emitted. Trying again gives the same result for as long as the server returns the same data. With an empty list instead of null, `forEach` returns `Unit` and the login completes, which makes the fault easy to miss.

The third difference is in the failure branches. A failed onboarding fetch or a failed save goes to `onError`, while a failed user update or profile fetch sets the error text and the loader by hand and ignores the throwable. The user sees the same message, but whatever `onError` logs is lost for the first two calls. I want a single error callback for everything that follows verification.

I could fix each symptom where it is: another `postValue(true)` in `observeOnBoardingStatus`, a trailing `Unit` in the callable, and `onError` in `updateUserData`. That would work today, but the loader would still be switched off and on between the steps, and the next step added to the login would have to repeat the arrangement. The steps are strictly sequential, so they belong in one stream with one subscription.

So `updateUserData` becomes `completeLogin`. It keeps the existing `Param` and the `flatMap` into the profile fetch, then starts the token update, fetches the onboarding status and flat-maps into `saveUserProfile`. The loader goes on in `doOnSubscribe`, as it does now, and goes off in exactly two places: the final navigation step and `onError`. `onLoginSuccess` stops posting `false`, so the loader that verification shows simply stays up.

`saveUserProfile` keeps its writes in the same order but now returns a `Single<ExamSelectionModel>`. The callable ends with the model itself, which is never null, so the result of the safe call no longer matters. For the example above, the setters run, no exam attribute is set, the model is emitted and `NavigateHome` follows. If `isOnboardingCompleted` were false, the same path would end in `NavigateOnBoarding`. I keep `subscribeOn(Schedulers.io())` on this step, so the writes do not depend on the thread that delivers the onboarding status.

Navigation moves into `openNextScreen`, which also keeps the user attribute push that follows it. It has to run on the main thread because it uses `setValue`. `applySchedulersOnSingle` already delivers there, judging by the present error callback in `updateUserData`, which sets `errorStringResLiveData.value` directly. That makes the explicit `AndroidSchedulers.mainThread()` unnecessary in this class.

There is a trap in moving from `Observable` to `Single`. Today, an exception thrown in the save step's success callback is caught by the `Observable` observer and passed to `onError`. The two-callback `Single.subscribe` sends such an exception to the global RxJava error handler instead, which normally crashes an Android app. The attribute push calls into analytics code, so I do not want that risk. Calling `openNextScreen` from `doOnSuccess` keeps such exceptions on the ordinary error path, at the cost of an empty success callback.

The token update needs some care too. It is still started only after the profile fetch succeeds, and the login still does not wait for it. It is now started from inside the stream, so it probably runs on a background thread rather than the main one. `updateFcmToken` builds a completable and applies its own schedulers, so this should be harmless, but it has to be checked that the use case does not require the main thread when it is built.

For a user with exam options, the visible change is only the loader. Today it receives `true` for verification, `false` and `true` around `onLoginSuccess`, and `false` once the profile arrives, while the onboarding call is still to be made. Afterwards it receives `true` when verification starts, `true` again when `completeLogin` subscribes, and `false` together with the navigation event. The repeated `true` is harmless, since it leaves the loader in the state it is already in.

Nothing changes for callers. The activity still passes in tokens and observes the same live data, and the binding still gets the loader through `getLoaderLiveData`. All the functions that change shape are private. Several comments do become wrong, though: the class overview, the note on `analyticsPublisher`, the description of `onLoginSuccess` and the explanation in the token handler that the loader is hidden on success. They need to describe the new sequence.

Tests should use synchronous schedulers and the instant LiveData executor. The main case is a model with null `selectedExamOptions`: it must emit `NavigateHome` or `NavigateOnBoarding` according to `isOnboardingCompleted`, and no error. A second case should hold back the onboarding status with a `SingleSubject` and check that the loader is still `true` until it emits. Three more should fail the user update, the profile fetch and the onboarding fetch in turn, and check that each gives one error event, a loader value of `false` and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the login walkthrough screen: it picks which one-tap login to offer, verifies a
  * Truecaller or WhatsApp token, and then runs a chain of calls that ends in navigation. A verified
- * login goes to onLoginSuccess, then updateUserData (update, then fetch the profile), then
- * updateFcmToken and observeOnBoardingStatus, and finally saveUserProfile, which writes
- * preferences before it emits NavigateHome or NavigateOnBoarding. State reaches the view through
+ * login goes to onLoginSuccess and then to completeLogin, a single stream that updates the user,
+ * fetches the profile, starts updateFcmToken, fetches the onboarding status and has saveUserProfile
+ * write preferences before openNextScreen emits NavigateHome or NavigateOnBoarding. The loader stays
+ * up until that stream navigates or fails. State reaches the view through
  * private MutableLiveData fields and their getters, with one-shot values wrapped in Event2.
  * analyticsPublisher must be assigned before any login succeeds, because onLoginSuccess always
  * ends in trackSignIn, which uses it.
@@ -45,8 +46,7 @@
 import com.ixtetro.utils.NetworkUtil
 import com.google.gson.JsonSyntaxException
 import com.truecaller.android.sdk.TruecallerSDK
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Used by onLoginSuccess and saveUserProfile. Reading it before assignment throws
+     * Used by onLoginSuccess and openNextScreen. Reading it before assignment throws
      * UninitializedPropertyAccessException, so the owner of the view model has to set it right
      * after construction.
      */
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Hides the loader, handles the new-user case, emits the student id and starts updateUserData
-     * asynchronously. The analytics calls below run without waiting for that update to finish.
+     * Handles the new-user case, emits the student id and starts completeLogin asynchronously. The
+     * loader is left showing, because completeLogin hides it when it ends. The analytics calls
+     * below run without waiting for that.
      */
     private fun onLoginSuccess(verifyUserEntity: VerifyUserEntity, source: String) {
         trackEventWithParams("login_successful", hashMapOf("source" to source))
-        loaderLiveData.postValue(false)
         if (verifyUserEntity.isNewUser) {
             trackEventWithParams("new_user_registered", hashMapOf())
             userPreference.setVideoAutoplay(true)
@@ -166,7 +166,7 @@
             userPreference.setVideoAutoplay(false)
         }
         studentIdLiveData.value = Event2(verifyUserEntity.studentId)
-        updateUserData(verifyUserEntity)
+        completeLogin(verifyUserEntity)
 
         // The count comes from ConfigReader. A count of 2 fires both events twice, and a count of
         // 0 or less fires neither.
@@ -184,37 +184,14 @@
     }
 
     /**
-     * The onboarding model goes straight to saveUserProfile, and a failure goes to onError, which
-     * shows the generic error and hides the loader.
-     */
-    private fun observeOnBoardingStatus() {
-        compositeDisposable.plusAssign(
-            applySchedulersOnSingle(
-                getOnBoardingCompleteStatusUseCase.fetchOnBoardingStatus(
-                    Unit
-                )
-            )
-
-                .subscribe(
-                    {
-                    saveUserProfile(it)
-                },
-                    { throwable ->
-                    onError(throwable)
-                    })
-        )
-    }
-
-    /**
-     * Preferences are written inside fromCallable on the scheduler from Schedulers.io(). Navigation
-     * is emitted on the main thread only after every write has finished, so the next screen reads
-     * the saved values.
+     * Builds the step that stores the profile; nothing is written before it is subscribed to. The
+     * writes run on the scheduler from Schedulers.io(), and the same model is emitted only after
+     * every write has finished.
      */
     private fun saveUserProfile(
         examSelectionModel: ExamSelectionModel
-    ) {
-        compositeDisposable.plusAssign(
-            Observable.fromCallable<Unit?> {
+    ): Single<ExamSelectionModel> =
+            Single.fromCallable {
                 userPreference.setLibraryData(
                     examSelectionModel
                 )
@@ -222,42 +199,42 @@
                 userPreference.setGrade(ConfigReader.getGrade(examSelectionModel))
                 userPreference.setPhone(ConfigReader.getPhone(examSelectionModel))
 
-                // When selectedExamOptions is null, no attribute is set; otherwise one call is
-                // made for each option, all under the same key.
+                // When selectedExamOptions is null, no attribute is set and the model is still
+                // emitted; otherwise one call is made for each option, all under the same key.
                 examSelectionModel.selectedExamOptions?.forEach {
                     MoEngageHelper.setUserAttribute(
                         IxteTro.INSTANCE.applicationContext, "selected_exam_ccm_id",
                         it.ccmId.toString()
                     )
                 }
+                examSelectionModel
             }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // isOnboardingCompleted alone decides the destination. Because this runs after
-                    // the writes above, the destination screen can read the saved grade and phone.
-                    if (examSelectionModel.isOnboardingCompleted) {
-                        loginNavigationLiveData.value =
-                            Event2(LoginState.NavigateHome)
-                    } else {
-                        loginNavigationLiveData.value =
-                            Event2(LoginState.NavigateOnBoarding)
-                    }
-
-                    // Splits on commas, so "A,B" gives ["A", "B"], and a name with no comma gives
-                    // a one-element list.
-                    val name = userPreference.getName().split(",")
-                    val studentId = userPreference.videoId
-
-                    // User attributes are pushed only when isReady returns true; navigation has
-                    // already been emitted either way.
-                    if (userPreference.isReady()) {
-                        ConfigReader.updateUserAttributes(analyticsPublisher, name, studentId)
-                    }
-                }, { throwable ->
-                    onError(throwable)
-                })
-        )
+
+    /**
+     * The last step of completeLogin. It hides the loader and uses setValue for navigation, so it
+     * has to run on the main thread.
+     */
+    private fun openNextScreen(examSelectionModel: ExamSelectionModel) {
+        loaderLiveData.postValue(false)
+        // isOnboardingCompleted alone decides the destination. Because this runs after the writes
+        // in saveUserProfile, the destination screen can read the saved grade and phone.
+        if (examSelectionModel.isOnboardingCompleted) {
+            loginNavigationLiveData.value = Event2(LoginState.NavigateHome)
+        } else {
+            loginNavigationLiveData.value = Event2(LoginState.NavigateOnBoarding)
+        }
+
+        // Splits on commas, so "A,B" gives ["A", "B"], and a name with no comma gives a
+        // one-element list.
+        val name = userPreference.getName().split(",")
+        val studentId = userPreference.videoId
+
+        // User attributes are pushed only when isReady returns true; navigation has already been
+        // emitted either way.
+        if (userPreference.isReady()) {
+            ConfigReader.updateUserAttributes(analyticsPublisher, name, studentId)
+        }
     }
 
     /**
@@ -291,11 +268,12 @@
     }
 
     /**
-     * The profile fetch in flatMap starts only after the update succeeds. If either step fails,
-     * the error branch hides the loader and shows the generic error without going through
-     * logKnownError. Only success continues to the token update and the onboarding fetch.
-     */
-    private fun updateUserData(verifyUserEntity: VerifyUserEntity) {
+     * Runs everything between a verified token and navigation as one stream. Each step starts only
+     * after the one before it succeeds, except that updateFcmToken is started and not waited for.
+     * The loader shows on subscription and is hidden by openNextScreen, or by onError when any
+     * step fails.
+     */
+    private fun completeLogin(verifyUserEntity: VerifyUserEntity) {
         compositeDisposable.plusAssign(
             applySchedulersOnSingle(
                 updateUserDataUseCase
@@ -312,15 +290,18 @@
                     .flatMap {
                         getCompleteUserProfileUseCase.fetchLoginData(Unit)
                     }
-            )
-
+                    .doOnSuccess { updateFcmToken() }
+                    .flatMap {
+                        getOnBoardingCompleteStatusUseCase.fetchOnBoardingStatus(Unit)
+                    }
+                    .flatMap { saveUserProfile(it) }
+            )
+                // An exception thrown in doOnSuccess reaches onError; one thrown in the success
+                // callback of subscribe would not.
+                .doOnSuccess { openNextScreen(it) }
                 .subscribe({
-                    loaderLiveData.postValue(false)
-                    updateFcmToken()
-                    observeOnBoardingStatus()
-                }, {
-                    loaderLiveData.postValue(false)
-                    errorStringResLiveData.value = Event2(R.string.something_went_wrong)
+                }, { throwable ->
+                    onError(throwable)
                 })
         )
     }
@@ -407,9 +388,9 @@
     fun onTrueCallerTokenReceived(payload: String, signature: String) {
         logEvent("received_trucaller_token")
         trackPageEvent("received_trucaller_token")
-        // The loader shows when the subscription starts. On success, onLoginSuccess hides it and
-        // continues the chain; on failure, "login_fail" is logged with the source before onError
-        // hides it.
+        // The loader shows when the subscription starts. On success, it stays up while
+        // onLoginSuccess continues the login; on failure, "login_fail" is logged with the source
+        // before onError hides it.
         compositeDisposable.plusAssign(
             applySchedulersOnSingle(
                 trueCallerLoginVerifyUseCase.verifyTrueCallerLogin(
